The two-argument ReplayInfo constructor copies two unrelated sources, the user and the replay record, inside one long body with two nested null checks. Each source's fields are mixed into that single block, and nothing ties the field declarations to the code that fills them. This makes the class awkward to extend when a new user or replay field appears. The copying for each source should live in its own self-contained unit so the constructor only says what gets applied. Behaviour must stay exactly as it is, including for a null user or replay record and for the list built from a BackShow.

Today the two-argument constructor does all the work itself. It opens with a comment saying that a null user or backInfo leaves that group of fields at its defaults. It then has an `if (user != null)` block that sets userId, avatarUrl, nickname and avatar, followed by an `if (backInfo != null)` block that copies nine values from the BackInfo getters. The two blocks share nothing. The user block only touches the four fields under the `//for UserShow` heading, and the replay block only touches the nine under `//for Back_Info`. They simply sit next to each other in one method.

That layout is the awkwardness. Someone adding a field to either group has to find the right half of a single method and match its null handling by hand. The headings above the fields say where each value comes from, but not where it gets written. The fix I want is to give each group its own private method that takes the one proto object, returns early when it is null, and copies that group's fields. The constructor then keeps its comment about null inputs and becomes two calls, one per group. The field headings name the method that fills them, and the class comment says the groups are filled separately.

I considered a few alternatives. One is to build fromBackShow around a single partly filled instance and copy it per BackInfo. That would change how entries are created and amounts to a copy mechanism, not a simplification, so I reject it. Another is to make the no-argument constructor delegate with `this(null, null)`. That adds nothing, because the defaults are already what it documents. Private instance methods keep every public field and both public entry points exactly as callers use them. The callers read the fields directly for intents, adapters and presenters, construct with a possibly null pair of backUser and backInfo, and call fromBackShow from a load task. None of that changes.

Inside the user helper I keep the avatar URL line exactly as it is, `AvatarLoader.buildAvatarUrl(userId, user.getAvatar())`. It would be tempting to pass the stored `avatar` field instead. However, the field is declared long while the getter's own type is not something I want to assume, so passing the long could pick a different overload or fail to compile. I also keep the existing comment about why userId is assigned first, since it still holds. The assignment order inside each group stays the same as now, so anyone reading the helpers sees the same sequence as before.

The null handling moves from wrapping ifs to guard returns. A null user still leaves userId and avatar at 0 and nickname and avatarUrl at null. A null backInfo still leaves viewerCount, startTime and endTime at 0 and the six strings at null. The two checks stay independent, so one null argument never blocks the other group. The constructor's comment about tolerating nulls stays true, because the tolerance now lives in the helpers that it calls.

Here is an example. Take a user with uid 42, nickname "a" and avatar 7, together with a null backInfo. Under the present lines, userId is 42, nickname is "a", avatar is 7 and avatarUrl is whatever `buildAvatarUrl(42, 7)` yields, while baId, url and the other replay strings are null and the numbers are 0. Under the new lines the user helper sets exactly those four values and the replay helper returns immediately, so the object is identical.

A second example goes through fromBackShow. Take a BackShow whose user has uid 5 and whose infos list holds two BackInfo entries with viewer counts 10 and 20. Both today and after the refactor, this yields a list of two ReplayInfo objects, both with userId 5, carrying viewerCount 10 and 20 in list order.

fromBackShow itself needs no change. It still reads the user once and calls the public constructor for each info, and its comment that backShow must not be null while an empty infos list gives an empty result remains accurate. I am not touching the javadoc text, the field names or their types, because other code writes these fields into intent extras by name.

A test for this should pin down the behaviour the refactor must preserve. It should construct with both arguments null and check every field is at its default. It should construct with only a user and check the four user fields and the avatar URL against `AvatarLoader.buildAvatarUrl` called with the same id and avatar, with the replay fields empty. It should construct with only a BackInfo and check that all nine replay fields are copied, including shareUrl, addr and coverUrl, which are easy to drop. Finally, it should run fromBackShow over two infos and assert that the order is preserved and that every entry has the same user values.

@@ -1,7 +1,8 @@
 /*
  * Flattens a user and one replay record into public fields; either part may be missing.
  * fromBackShow builds one entry per BackInfo in a BackShow, all sharing the same user. The avatar
- * URL is built from the user id and the avatar value when the user is present.
+ * URL is built from the user id and the avatar value when the user is present. Each group of
+ * fields is filled by its own helper, so the constructor only decides which parts to apply.
  */
 package com.evteria.live.data;
 
@@ -15,13 +16,13 @@
 
 public class ReplayInfo{
 
-    //for UserShow
+    //for UserShow, filled by applyUser
     public long userId;//UserShow
     public String nickname;//UserShow
     public String avatarUrl;
     public long avatar;//UserShow
 
-    //for Back_Info
+    //for Back_Info, filled by applyBackInfo
     public String baId;
     public int viewerCount;
     public String url;
@@ -40,25 +41,8 @@
 
     public ReplayInfo(UserShow user, BackInfo backInfo) {
         // A null user or backInfo leaves that group of fields at its defaults instead of failing.
-        if (user != null) {
-            userId = user.getUId();
-            // userId is assigned first because the URL is built from it together with the avatar
-            // value.
-            avatarUrl = AvatarLoader.buildAvatarUrl(userId, user.getAvatar());
-            nickname = user.getNickname();
-            avatar = user.getAvatar();
-        }
-        if (backInfo != null) {
-            baId = backInfo.getBaId();
-            viewerCount = backInfo.getViewerCnt();
-            url = backInfo.getUrl();
-            startTime = backInfo.getStartTime();
-            endTime = backInfo.getEndTime();
-            baTitle = backInfo.getBaTitle();
-            shareUrl = backInfo.getShareUrl();
-            addr = backInfo.getAddr();
-            coverUrl = backInfo.getCoverUrl();
-        }
+        applyUser(user);
+        applyBackInfo(backInfo);
     }
 
     /**
@@ -77,4 +61,37 @@
         }
         return replayInfoList;
     }
+
+    /**
+     * Copies the UserShow fields; a null user leaves them at their defaults.
+     */
+    private void applyUser(UserShow user) {
+        if (user == null) {
+            return;
+        }
+        userId = user.getUId();
+        // userId is assigned first because the URL is built from it together with the avatar
+        // value.
+        avatarUrl = AvatarLoader.buildAvatarUrl(userId, user.getAvatar());
+        nickname = user.getNickname();
+        avatar = user.getAvatar();
+    }
+
+    /**
+     * Copies the BackInfo fields; a null backInfo leaves them at their defaults.
+     */
+    private void applyBackInfo(BackInfo backInfo) {
+        if (backInfo == null) {
+            return;
+        }
+        baId = backInfo.getBaId();
+        viewerCount = backInfo.getViewerCnt();
+        url = backInfo.getUrl();
+        startTime = backInfo.getStartTime();
+        endTime = backInfo.getEndTime();
+        baTitle = backInfo.getBaTitle();
+        shareUrl = backInfo.getShareUrl();
+        addr = backInfo.getAddr();
+        coverUrl = backInfo.getCoverUrl();
+    }
 }
